Images loaded from a URL are always decoded at full resolution, however small the ImageView is. A camera photo shown as a small picture can need tens of megabytes, far above the 4 MiB memory cache, so it is never kept and pushes every other image out. Please decode images at a reduced resolution that suits the view, without visible loss of sharpness. A view that later needs a larger version of the same URL must still get a sharp one. Views that size themselves to the image, or draw it unscaled, must keep getting the full-size bitmap.

Today the background step ends in a plain BitmapFactory.decodeFile call with no options, so the bitmap always has every pixel of the source. Nothing in the class asks how large the ImageView is, although it holds the view from construction on. The cost of a task therefore depends only on what the server sends, not on what is going to be drawn.

A concrete case shows how bad this gets. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. The memory cache is limited to 4 * 1024 * 1024, which is 4,194,304 bytes, and sizeOf reports getByteCount. Putting that photo in makes LruCache trim until it is back under its limit, which throws out the older entries and then the photo itself. The next task for the same URL has to decode it again, and so do the tasks for all the others. If the allocation fails outright, the result is an OutOfMemoryError, which the surrounding catch of Exception does not cover.

Raising the cache limit would only move the threshold and make the allocation problem worse. Scaling the bitmap after decoding still needs the full allocation first. BitmapFactory already has the right tool in inSampleSize, and because decoding always reads from a file, I can read the image's dimensions with inJustDecodeBounds and then decode from the same path a second time. The bounds pass allocates no pixels, so the extra cost is small.

The sample size has to keep the picture sharp, so I choose the largest power of two that leaves both sides at least as long as the target. For the photo above in a 400 by 300 view, 8 gives 500 by 375, and 16 would give 250 by 187, which is too small. So the sample size is 8 and the bitmap takes 750,000 bytes, which fits in the cache beside others. Requiring both sides to be long enough, not just one, matters for CENTER_CROP, where the image must cover the view in both directions. It is conservative for very long, thin images, which may stay at full size, and I accept that.

The view's size should be read on the main thread, so it belongs in onPreExecute and not in doInBackground. AsyncTask guarantees that fields set there are visible to the background step. Reading it in the constructor would also work for a caller that executes at once, but onPreExecute is closer to the moment of loading. TeamActivity, for instance, creates the task with just an image view and a context, and that call stays as it is.

Finding the size needs some care, because a view is often not laid out yet when a task starts. A positive value in the layout params is an explicit size and can be trusted. For MATCH_PARENT or a zero size filled by the parent, I use the laid-out side if there is one and otherwise the screen's side, which is normally an upper bound. A MATCH_PARENT side inside a scrolling parent is the weak spot, since an unlaid view there may end up measured from the bitmap; that is unusual enough that I accept the screen as the limit.

WRAP_CONTENT is different, because there the bitmap determines the view's size. A smaller bitmap could shrink the view and move the layout around it, so a wrapping side gives a target of zero, and a zero on either side means full size. The current width of a wrapping view would be misleading anyway, since it may only reflect a placeholder.

The scale type matters in the same way. CENTER draws the bitmap without scaling, and MATRIX applies a matrix that was probably worked out for the original dimensions, so a reduced bitmap would visibly change what appears. For those two, and for a view without layout params, I leave the targets at zero. The other scale types fit the image to the view, so they show the same picture from fewer pixels.

The memory cache is where this could quietly go wrong. It is shared by every task and keyed by URL, so once bitmaps are reduced, a thumbnail could be handed to a large view and look blurred. I considered adding the size to the key, but that would hold several copies of one image in a small cache. Instead each entry records the sample size it was decoded at, and a lookup only counts as a hit when the entry suits the target: either it is full size, or both of its sides reach a known target.

Continuing the example, a 1000 by 750 view asks for the same URL while the 500 by 375 bitmap is cached. That entry does not suit, so the task goes on to the file and decodes with sample size 4, giving 1000 by 750 and 3,000,000 bytes. This replaces the smaller entry, and a later 400 by 300 view simply reuses the larger bitmap. A view that wants full size accepts only an entry with sample size 1.

Small and broken files need no special branch. A 300 by 200 image in a 400 by 300 view keeps sample size 1 and is decoded as before. If the file is not an image, the bounds come back as -1, the loop never runs, and the real decode returns null, so nothing is cached and the method returns null just as it does now.

Tests should pin down the 4000 by 3000 case at both view sizes, in both orders, checking that the large view never receives the small bitmap. They should also check that a wrapping view and a CENTER view receive the source dimensions even when a reduced entry is already in memory, and that an undecodable file still yields null. A view with MATCH_PARENT that is not laid out yet deserves a case too, since it depends on the fallback to the screen.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -28,19 +30,40 @@
 	 * Static, so every task shares one cache. It is capped at 4 MiB by bitmap byte count, and
 	 * least recently used bitmaps are evicted first.
 	 */
-	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+	private static final LruCache<String, CachedImage> memoryCache = new LruCache<String, CachedImage>(4 * 1024 * 1024) {
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount();
+		protected int sizeOf(String key, CachedImage value) {
+			return value.bitmap.getByteCount();
 		}
 	};
 
 	private final ImageView imageView;
 	private final File cacheDir;
+	/**
+	 * The size in pixels that the decoded image has to reach. Zero on either side means that the
+	 * image is wanted at its full size.
+	 */
+	private int targetWidth;
+	private int targetHeight;
 
 	public CacheImageAsyncTask(ImageView imageView, Context context) {
 		this.imageView = imageView;
 		this.cacheDir = new File(context.getCacheDir(), "images");
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// The view is measured here because this runs on the main thread.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		// CENTER and MATRIX do not fit the image to the view, so a reduced one would look different.
+		if (params == null || scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return;
+		}
+		DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+		targetWidth = targetSide(params.width, imageView.getWidth(), screen.widthPixels);
+		targetHeight = targetSide(params.height, imageView.getHeight(), screen.heightPixels);
 	}
 
 	@Override
@@ -50,9 +73,10 @@
 		if (url == null) {
 			return null;
 		}
-		Bitmap bitmap = memoryCache.get(url);
-		if (bitmap != null) {
-			return bitmap;
+		// An entry that was reduced too far for this view is passed over and decoded again.
+		CachedImage cached = memoryCache.get(url);
+		if (cached != null && cached.suits(targetWidth, targetHeight)) {
+			return cached.bitmap;
 		}
 		// The disk file name is the decimal form of url.hashCode(), which may be negative, e.g.
 		// "-12345".
@@ -104,9 +128,12 @@
 			}
 			// Decoding always reads from the file, for both fresh downloads and earlier ones. A
 			// file that cannot be decoded returns null and is not put in memory.
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			int sampleSize = sampleSizeFor(file);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(url, new CachedImage(bitmap, sampleSize));
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -122,4 +149,59 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Works out one side of the target from the layout param, the laid-out side and the screen side.
+	 */
+	private static int targetSide(int param, int laidOut, int screen) {
+		// A wrapping view takes its size from the image, so the image must stay at full size.
+		if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		if (param > 0) {
+			return param;
+		}
+		return laidOut > 0 ? laidOut : screen;
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides of the image at least as long as the
+	 * target, or 1 when the full size is wanted.
+	 */
+	private int sampleSizeFor(File file) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		// This reads only the dimensions, which are -1 when the file cannot be decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * A decoded image in the memory cache, with the sample size it was decoded at.
+	 */
+	private static class CachedImage {
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		CachedImage(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+
+		boolean suits(int width, int height) {
+			if (sampleSize == 1) {
+				return true;
+			}
+			return width > 0 && height > 0
+					&& bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+		}
+	}
 }
